Every time someone picks an answer in the dropdown question, the selection listener turns the chosen item back into a string and hashes it to find the matching answer. It also rebuilds the "sid X gid X qid" key from scratch. On top of that, building the view copies the answer texts twice.

The selection path should map the chosen position straight to its answer, and the view should be built in one pass.

There is a side effect that matters too. Today, answers that share the same display text all record the code of the last such answer. Each answer should record its own code.

The dropdown view builds a question label and a Spinner whose first entry is the "Please select" placeholder, followed by one entry per answer text. Two structures back this. The first is `data_map`, a HashMap from display text to `AnswersBean`. The second is an `ArrayList<String>` named `list`, which is later copied into a `String[]` sized `ans_list.size() + 1`. The adapter is built from that array.

When the user picks an item, `onItemSelected` does several things. It logs `spinner.getSelectedItem().toString()`. It skips position 0. It then calls `spinner.getSelectedItem().toString()` a second time and uses that string as the `data_map` key. It rebuilds `ques.getSid()+"X"+ques.getGid()+"X"+ques.getQid()` through string concatenation. Finally it writes `bean.getCode()` three times: to the tag, to `putRes` and to `putSGQ`.

That is the hot path of this view. It runs on every selection, and it also runs when the spinner first lays out at position 0. Each real selection pays for two `getSelectedItem()` calls, a string hash over the whole answer text, a map probe and a fresh key string. None of that is needed, because the listener already receives `pos`.

The adapter array is laid out deterministically. Index 0 is the placeholder and index i + 1 is answer i. So `pos - 1` indexes `ans_list` directly, and `ans_list` is an `ArrayList`, so `get` is constant time. The same key string is already built once for `tag.setTag_name`, so I compute it a single time before the tag is made and reuse it both there and in the listener.

The text-keyed lookup is also wrong, not just slow. `data_map.put(key, bean)` overwrites on duplicate text, so two answers labelled alike collapse into the last one. Picking the first of them stores the second one's code. The field comment already documents this as behaviour, but it is clearly an accident of using text as the key. Resolving by position fixes it as a side effect, which the task states openly.

Here is an example with answers "Yes"/code "1" and "Yes"/code "2". Selecting position 1 today gives `data_map.get("Yes")`, which is the second bean, so "2" is written to the tag and both DataHolder maps. With a positional lookup, position 1 gives `answers.get(0)` and writes "1".

With distinct texts the results are identical. For "Yes"/"Y" and "No"/"N", position 2 gives `data_map.get("No")` today and `answers.get(1)` afterwards, and both write "N".

For building the view, I drop the intermediate `list` and the `toArray` copy. I fill the `String[]` directly, with the placeholder at index 0 and each answer text at i + 1, in the same loop that fills `data_map`. I size the HashMap up front so it does not rehash while it is being filled.

I keep `data_map` itself. It is a package-private field, and other classes in the package may read it, so removing it is not safe. It still gets the same entries as before, including the placeholder mapped to null, so anything that reads it sees no difference. Its comment and the file header both say the listener looks the selection up there. Those comments become false, so I rewrite them to say the listener goes by position and the map is only kept filled.

The log line keeps its exact text. `getSelectedItem()` on an `ArrayAdapter` built from an array returns the element at the selected position, so `array[pos]` is the same string object. The message `""+array[pos]` therefore prints what it printed before, without the extra adapter call. I capture `array`, the answer list and the key in final locals so the anonymous listener can use them.

Capturing the list in a local `answers` also pins the list the spinner was built from. The field `ans_list` is reassigned on each `getView` call. The fragment creates a fresh `DropDownlistSelect` per question, so this does not happen today, but the local makes the index mapping sound regardless.

Some things stay the same. Position 0 remains a no-op, so reselecting the placeholder still does not clear a prior answer. The tag is still fetched with `getTag`, updated and set back. The two DataHolder writes still receive the code under the same key, and the key is built from the same pieces in the same format, so no stored format changes. An answer whose text is literally "Please select" still resolves to its own bean at its own position, just as the later `put` made it do before.

A test should build a view with two answers that share a text but differ in code. It should then fire `onItemSelected` at position 1 and assert that `putRes`, `putSGQ` and the tag's answer all hold the first code. A second case should check that position 0 leaves DataHolder untouched. A third should check that the adapter's items are the placeholder followed by the answer texts in order, and that `data_map` still contains every text plus the placeholder mapped to null.

@@ -1,8 +1,8 @@
 /*
  * Builds a question label and a Spinner of answer texts with "Please select" as the first entry.
  * Choosing a real answer stores its code in DataHolder and in the spinner's TAG_Bean under the key
- * sid X gid X qid. data_map links each displayed text back to its AnswersBean, and the listener
- * looks up the selected item there.
+ * sid X gid X qid. The listener resolves the chosen answer from the spinner position (answer i sits
+ * at position i + 1), so no text lookup is needed; data_map is still filled for other code.
  */
 package com.selraRen.view;
 
@@ -44,7 +44,8 @@
     int padding_10dp = (int) (10 * density + 0.5f);
     /**
      * Maps each displayed text to its AnswersBean. Two answers with the same text share one key,
-     * and the later bean replaces the earlier.
+     * and the later bean replaces the earlier. The selection listener does not use this map; it
+     * resolves the bean by position, so answers with the same text keep their own codes.
      */
     HashMap<String,AnswersBean> data_map;
 
@@ -78,26 +79,28 @@
         question.setTag(ques.getQid());
         layout.addView(question, lp);
 
-        data_map = new HashMap<>();
-        // One slot more than the answers, for the placeholder; since list has exactly that many
-        // items, toArray fills this array.
-        String[] array = new String[ans_list.size() + 1];
-        ArrayList<String> list = new ArrayList<>();
+        final ArrayList<AnswersBean> answers = ans_list;
+        final int count = answers.size();
+        // Sized up front so filling it never rehashes.
+        data_map = new HashMap<>((count + 1) * 4 / 3 + 1);
+        // One slot more than the answers, for the placeholder at index 0; answer i sits at i + 1,
+        // so a spinner position maps straight back to its bean.
+        final String[] array = new String[count + 1];
         String placeholder = "Please select";
         data_map.put(placeholder, null);
-        list.add(placeholder);
-        for (AnswersBean bean : ans_list) {
-
+        array[0] = placeholder;
+        for (int i = 0; i < count; i++) {
+            AnswersBean bean = answers.get(i);
             String key = bean.getAnswer();
             data_map.put(key, bean);
-            list.add(key);
+            array[i + 1] = key;
         }
-
-        list.toArray(array);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, array);
         spinner = new Spinner(context);
+        // Built once and shared by the tag and every later selection.
+        final String sgq = ques.getSid()+"X"+ques.getGid()+"X"+ques.getQid();
         TAG_Bean tag = new TAG_Bean();
-        tag.setTag_name(ques.getSid()+"X"+ques.getGid()+"X"+ques.getQid());
+        tag.setTag_name(sgq);
         tag.setCount(0);
         // The mandatory flag is 1 for "Y" in any case and 0 otherwise.
         tag.setMendatory(ques.getMandatory().equalsIgnoreCase("Y")?1:0);
@@ -108,20 +111,22 @@
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                        Log.e("Selected : ",""+spinner.getSelectedItem().toString());
+                        // array[pos] is the item the adapter shows at pos, i.e. the selected text.
+                        Log.e("Selected : ",""+array[pos]);
                         // Position 0 is the placeholder and is ignored, so selecting it again does
                         // not clear an earlier answer.
                         if(pos>0){
-                            // Looks the bean up by displayed text, so with duplicate texts the
-                            // code stored is that of the last such answer.
-                            AnswersBean bean = data_map.get(spinner.getSelectedItem().toString());
+                            // Position pos shows answer pos - 1, so the bean comes straight from
+                            // the list without hashing the displayed text; answers with the same
+                            // text each keep their own code.
+                            AnswersBean bean = answers.get(pos - 1);
+                            String code = bean.getCode();
                             TAG_Bean tag = (TAG_Bean) spinner.getTag();
-                            tag.setAnswer(bean.getCode());
+                            tag.setAnswer(code);
                             spinner.setTag(tag);
-                            String sgq = ques.getSid()+"X"+ques.getGid()+"X"+ques.getQid();
                             // Both DataHolder stores get the answer code, not the displayed text.
-                            DataHolder.getInstance().putRes(sgq, bean.getCode());
-                            DataHolder.getInstance().putSGQ(sgq, bean.getCode());
+                            DataHolder.getInstance().putRes(sgq, code);
+                            DataHolder.getInstance().putSGQ(sgq, code);
                         }
                     }
 
